The engine number screen only rejects a completely empty field. Input made only of spaces, or with stray spaces around the number, gets past the empty check. After a successful save, the cached login stores whatever the field holds at that moment, not the number that was sent. Blank input should get the empty-field message, surrounding whitespace should be dropped, and the cache should match what the server received.

Today `onClick` tests `TextUtils.isEmpty(engineEdit.getText())`, and that only catches a zero-length field. A value like "   " is not empty, so it goes on to `InputCheckUtils.containsSpecialChars`. Whether that helper treats spaces as special still has to be checked. If it does, the user sees "请输入正常字符！" instead of the empty-field message. If it does not, a blank or space-padded engine number is posted as `engineNum`. There is a second gap in `success`. It reads `engineEdit.getText().toString()` again instead of using the value that went into `params`. The cached `LoginBean` can therefore hold something different from what the server accepted, for example if the field changes while the request is in flight.

I normalise once, at the start of the click handling. I trim the text into a local and run both checks on that trimmed value. The same trimmed value goes into `params`, and I also remember it in a private field, `pendingEngineNum`. `success` then writes that remembered value into the bean. I considered only changing the empty check to trim. That alone would still send padded numbers and would still let the cache come from the live field. I also considered parsing the number back out of the response map. `handlerJson` is called with a null second argument, though, and the reply probably does not echo the number. Remembering the sent value is the simplest reliable source.

Some edge cases follow. Input "   " now becomes "" and gets the existing "发送机号不能为空" toast; today it falls through to the special-character check. Input " AB123 " is now checked and sent as "AB123"; today it is sent with its spaces, if the special-character check lets it through. If `success` somehow runs without a recorded value, it falls back to the field, trimmed the same way. The toast texts, the endpoint and the `engineNum` key all stay as they are. The comments in `success` and before the empty check described the old behaviour, so I update them too.

A test should confirm three things. Whitespace-only input shows the empty-field toast and sends no request. Padded input is posted trimmed. After a success, the saved `LoginBean` holds the sent value even if the field was edited in the meantime.

@@ -35,6 +35,8 @@
     public static final String TAG = CarEngineModify.class.getSimpleName();
     private EditText engineEdit;
     private Button saveButton;
+    // The trimmed engine number that was last sent, so success stores exactly what the server got.
+    private String pendingEngineNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +82,13 @@
 
     @Override
     public void success(Map<String, String> map) {
-        // At success time the number is read from the field again, not from the parameters that
-        // were sent, and written into the cached login so other screens see it without a new
-        // fetch.
+        // At success time the number that was actually sent is written into the cached login so
+        // other screens see it without a new fetch. The field is only a fallback, trimmed the same
+        // way, in case no request was recorded.
+        String engineNum = pendingEngineNum != null
+                ? pendingEngineNum : engineEdit.getText().toString().trim();
         LoginBean bean = getMActivity().getLoginBean();
-        bean.setEngineNum(engineEdit.getText().toString());
+        bean.setEngineNum(engineNum);
         getMActivity().saveLoginBean(bean);
         getMActivity().showFragment(CarInfo.class, CarInfo.TAG, 1, true);
     }
@@ -93,16 +97,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_carnumber_save:
-                // The empty check comes first, so the special-character check only ever sees
-                // non-empty text.
-                if (TextUtils.isEmpty(engineEdit.getText())) {
+                // Surrounding whitespace is trimmed first, so blank input is caught by the empty
+                // check and the special-character check only ever sees non-empty trimmed text.
+                String engineNum = engineEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(engineNum)) {
                     DialogUtils.showToast(getMActivity(), "发送机号不能为空");
-                } else if (InputCheckUtils.containsSpecialChars(engineEdit.getText().toString())) {
+                } else if (InputCheckUtils.containsSpecialChars(engineNum)) {
                     DialogUtils.showToast(getActivity(), "请输入正常字符！");
                 } else {
+                    pendingEngineNum = engineNum;
                     DialogUtils.showLoading(getMActivity());
                     Map<String, String> params = new HashMap<>();
-                    params.put("engineNum", engineEdit.getText().toString());
+                    params.put("engineNum", engineNum);
                     // Only engineNum is sent; CarInfo uses the same endpoint with other keys to
                     // change one field at a time.
                     getMActivity().postRequestWithParams("/tbox/updateCar", requestCallback, params);
